The program association parser registers a table reader for every program a section lists. A caller who wants only one or two programs from a multi-program stream still gets readers for all the others and has to wait for their tables.

Let a caller give the wanted program numbers when building a PatSectionParser, so that only those programs get table readers, even when they are listed in different sections. Numbers outside 1 to 65535 should be rejected with an IllegalArgumentException. Parsers built without a selection must behave exactly as they do today.

In consume, each entry yields a 16-bit program number, and the only question asked about it is whether it is 0. A 0 entry carries a network PID and is skipped. Every other entry has its 13-bit PID read and gets a table reader if that PID has none yet, and each new reader raises remainingPmtCount. The caller cannot say that some programs are of no interest, so the owning StreamReader probably waits for tables that nobody wants.

The program number is known before the PID is read, so this is the natural point to decide. An unwanted entry can take the branch that program number 0 already takes, which skips the 13 PID bits. Filtering later, when a program's own table arrives, would be worse: the reader would already be registered and remainingPmtCount already raised, so the count would have to be corrected afterwards.

I take the selection through a third constructor that delegates to the one taking only a type. StreamReader builds its parser with new PatSectionParser((byte) 0), and that call keeps its meaning because the selection stays null. The first and second slots are no place for the selection, since consume already casts second to StreamReader and the type 3 constructor uses both slots for other things. The constructor turns the array into a set, so a later change to the caller's array has no effect on the parser.

The filter alone is not enough, because of what happens after the loop. Unless mode is 2, the reader at PID 0 is removed once one section has been handled. A program association table can be split over several sections, so a selected program listed in the second section would never be found. With a selection, the reader at PID 0 therefore has to stay until every selected program has been listed. Without one, the removal condition comes out exactly as it does now.

Keeping PID 0 alive creates a problem of its own. Sections repeat, and outside mode 2 a table reader has probably been removed again once it has read its table. The check for an existing reader at the PID would then find nothing, register a second reader and raise remainingPmtCount again. To prevent that, I remember the programs already found and skip a selected program the second time it is listed. In mode 2 the reader at PID 0 stays permanently anyway, so I leave repeated entries to the existing PID check, which also lets a program move to another PID as it can today.

Take a section that lists program 1 at PID 256 and program 2 at PID 512, with mode 1 and no readers at those PIDs. The present lines register readers at 256 and 512, raise remainingPmtCount by 2 and remove PID 0. With only program 2 selected, the new lines skip the entry for program 1, register a reader at 512 and raise the count by 1. PID 0 is then removed, because the selection is complete.

Now select programs 2 and 5, where the same section comes first and a second one lists program 5 at PID 768. Today the reader at PID 0 is gone after the first section, so program 5 gets no reader. With the selection, the first section registers 512 and leaves PID 0 in place. If that section repeats, program 2 is already in foundPrograms and is skipped. The second section registers 768, and only then is PID 0 removed.

Some selections need a decision. Program number 0 never reaches the branch that records a program, and a 16-bit field cannot hold a value above 65535, so either would keep PID 0 registered for nothing. I reject both in the constructor with require. A valid number that the stream never lists also keeps PID 0 registered, which is right because a later section may still bring it. An empty selection registers nothing and lets PID 0 go after the first section.

The remembered programs belong to one pass over the stream. If a caller clears its readers and starts again, it needs a new parser, and the constructor comment says so. One thing still has to be checked in StreamReader: if the first selected table is read before the section listing the second program arrives, remainingPmtCount may reach zero early, and the code that reacts to that must accept further tracks.

Tests should pin down the two-section case, including the repeat of the first section, and check both remainingPmtCount and whether PID 0 is still registered after each step. One case without a selection should confirm that all programs are registered and PID 0 goes after one section. A mode 2 case should show that PID 0 stays even when the selection is complete, and the constructor should be tried with 0, 1, 65535 and 65536.

@@ -5,6 +5,8 @@
  * to a bit scanner and second to the owning StreamReader, while the type 3 constructor stores an
  * upstream PatSectionParser and a name for collect. collect is a suspend state machine whose only
  * suspension point is the upstream collect, and toString prints bounds only for type 5.
+ * A parser built with program numbers registers readers for those programs only and keeps
+ * listening for sections until it has found them all.
  */
 package unnamed
 
@@ -33,13 +35,20 @@
     @JvmField
     var second: Any? = null
 
+    // The program numbers to register table readers for, or null for every program
+    private var selectedPrograms: Set<Int>? = null
+
+    // The programs whose table PID has been read from a section so far
+    private val foundPrograms = HashSet<Int>()
+
     constructor(first: PatSectionParser?, second: SectionSource?) {
         type = 3
         this.first = first
         this.second = second
     }
 
-    // Registers a table reader for every program listed in the section
+    // Registers a table reader for every program listed in the section, or only for the selected
+    // ones if the parser was built with a selection
     override fun consume(data: ByteScanner) {
         val reader = second as StreamReader
         val readers = reader.readers
@@ -56,13 +65,15 @@
                 data.readBytes(bits.data, 0, 4)
                 bits.setPosition(0)
                 // Each entry is a 16-bit program number, 3 reserved bits and a 13-bit PID. Program
-                // number 0 carries a network PID, which is skipped.
+                // number 0 carries a network PID, which is skipped, as is the PID of a program
+                // that is not wanted.
                 val programNumber: Int = bits.readBits(16)
                 bits.skipBits(3)
-                if (programNumber == 0) {
+                if (programNumber == 0 || !isWanted(programNumber, reader)) {
                     bits.skipBits(13)
                 } else {
                     val pid: Int = bits.readBits(13)
+                    foundPrograms.add(programNumber)
                     // A PID that already has a reader is left as it is, so a repeated section
                     // registers nothing twice. Each new reader raises remainingPmtCount.
                     if (readers.get(pid) == null) {
@@ -79,7 +90,9 @@
                 }
             }
             // Unless mode is 2, the reader at PID 0 is removed once one section has been handled.
-            if (reader.mode != 2) {
+            // With a selection it stays until every selected program has been listed, because the
+            // table can be split over several sections.
+            if (reader.mode != 2 && isSelectionFound()) {
                 readers.remove(0)
             }
         }
@@ -145,6 +158,33 @@
         }
     }
 
+    // Whether the entry of this program should get a table reader. Unless mode is 2, a selected
+    // program is wanted only the first time it is listed: its table reader may be gone when the
+    // section repeats, and a new one would read the same table again.
+    private fun isWanted(programNumber: Int, reader: StreamReader): Boolean {
+        val selected = selectedPrograms ?: return true
+        if (programNumber !in selected) {
+            return false
+        }
+        return reader.mode == 2 || programNumber !in foundPrograms
+    }
+
+    // Whether no selected program is still missing, which always holds without a selection
+    private fun isSelectionFound(): Boolean {
+        val selected = selectedPrograms ?: return true
+        return foundPrograms.containsAll(selected)
+    }
+
+    // Limits the parser to the given program numbers. Number 0 marks the network PID and the field
+    // has 16 bits, so any other number could never be found and is rejected. The programs found are
+    // remembered, so a caller that clears its readers and starts again needs a new parser.
+    constructor(type: Byte, programNumbers: IntArray) : this(type) {
+        require(programNumbers.all { it in 1..0xFFFF }) {
+            "Program numbers must be between 1 and 65535"
+        }
+        selectedPrograms = programNumbers.toSet()
+    }
+
     constructor(type: Byte) {
         this.type = type
     }
